Integration data often repeats an element name under different parents, such as an address under both buyer and seller, and only the first structured match can be extracted. Let the node name also be a slash-separated parent path like seller/address, while plain names keep working as they do.

The lookup hands nodeName straight to getElementsByTagName and takes the first match that has child elements. The name is the only thing a caller can say about the element, so its surroundings play no part in the choice. When two parents hold an element of the same name, the later one is out of reach unless the earlier one happens to hold only text.

Take an order whose buyer holds an address with a city and whose seller holds an address with a zip. Today address gives the buyer's element, and seller/address gives an empty result because no tag can contain a slash. IntegrationDataTransformationType falls back to the whole data on empty, so such a name has no effect there. With paths understood, seller/address gives the seller's address element, and address still gives the buyer's.

A slash is a safe separator precisely because it cannot occur in an XML name, so no name that matches today changes meaning. A second method taking a parent name would need callers to change and would stop at one level; a path fits the existing string argument. I look up the last step by tag as before, then compare the earlier steps with the direct parents, going outwards. The path may begin at any depth, which agrees with how plain names behave. Document order and the child element check still decide between several elements that fit.

A name without a slash has no parent steps, so every element passes the new check, including when the name is the * wildcard. Splitting has to keep empty steps: a leading or trailing slash then matches nothing and still gives empty, instead of being quietly ignored. A path longer than the element's ancestry runs out of parents and must count as no match. Tests should pin down the two address lookups, a path of three steps, a path whose parent is only a more distant ancestor, and the stray slashes.

@@ -1,6 +1,6 @@
 /*
  * Parses XML text with secure processing on and DOCTYPE declarations disallowed. It walks all
- * elements with the given tag in document order and serializes the first one that has child
+ * elements matching the given tag or path in document order and serializes the first one with child
  * elements back to text, without an XML declaration. Parser and transformer errors are wrapped in
  * IOException, while an IOException already thrown passes through unchanged.
  */
@@ -37,6 +37,8 @@
      * The first element named nodeName, at any depth, that has child elements, as XML text; empty
      * when there is none. Elements holding only text are skipped, as JSONUtils skips scalar values.
      * Text that isn't XML throws.
+     * nodeName may also be a path such as seller/address: the last step names the element, the steps
+     * before it its direct parents. The path may begin at any depth.
      */
     public static Optional<String> getNodeElementsFromString(String data, String nodeName) throws IOException {
         try {
@@ -47,14 +49,14 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             NodeList nodes = factory.newDocumentBuilder()
                     .parse(new InputSource(new StringReader(data)))
-                    .getElementsByTagName(nodeName);
+                    .getElementsByTagName(nodeName.substring(nodeName.lastIndexOf('/') + 1));
             // Matches come in document order, so an outer element wins over one nested inside it.
             // For <a><a><b/></a></a> with nodeName a, the outer a is returned, inner a included.
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 // Example: for <item>text</item><item><id>1</id></item>, the first item holds only
                 // text and is skipped, so the second is returned.
-                if (hasChildElements(element)) {
+                if (hasParentsOfPath(element, nodeName) && hasChildElements(element)) {
                     Transformer transformer = TransformerFactory.newInstance().newTransformer();
                     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                     StringWriter writer = new StringWriter();
@@ -70,6 +72,19 @@
         }
     }
 
+    private static boolean hasParentsOfPath(Element element, String path) {
+        // Empty steps are kept, so a leading or trailing slash matches nothing.
+        String[] steps = path.split("/", -1);
+        Node parent = element.getParentNode();
+        for (int i = steps.length - 2; i >= 0; i--) {
+            if (parent == null || !steps[i].equals(parent.getNodeName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return true;
+    }
+
     private static boolean hasChildElements(Element element) {
         // Only direct children are checked; text, comments and attributes do not count.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
